Locks can only be released all at once: an ad screen that finishes on one Activity also releases the lock another Activity still relies on. Releasing is also blunt. It overwrites an orientation the host chose for itself while locked, and if one Activity refuses the change, the rest stay frozen.

We need to be able to release a single Activity, in both a throwing and a logging form. Any release should leave a host's newer choice alone. A failure on one Activity must not hold up the others, though it should still be reported. Releasing everything at once must keep working.

The lock is taken per activity, but it can only be given back for all of them. applyLock receives one Activity and stores its earlier request in activityOrientations under that Activity, while restoreOrientation takes no argument, walks the whole key set and then clears the map. The data needed for a separate release is already there. What is missing is a way to ask for it, and a restore step that treats each activity as its own case.

The first consequence shows up with two activities. Say A and B are both locked and the ad on A is done. The only release available calls setRequestedOrientation on B as well, so B starts rotating while something on it probably still counts on being frozen. The code even expects this situation, because it logs when the map holds more than one entry, but after logging it restores every entry anyway.

The second consequence is that restoring never checks whether the lock is still in force. The loop replays the saved value regardless of what the activity requests at that moment. If the host deliberately asked for portrait while the lock was held, the release discards that decision and puts back a value from before it. A release ought to undo what this class did, not what the host did afterwards.

The third is the failure path. setRequestedOrientation may throw an IllegalStateException, which is the very exception the safe wrappers catch. In the present loop the first throw ends the iteration, so activities later in the set keep their fixed orientation, and the clear is never reached. A second attempt then begins again with all entries, including those already restored, and can stop at the same refusing activity. One bad activity can therefore keep another frozen indefinitely.

To tell whether a lock is still in force I have to know what the lock itself requested. Today that value is passed straight into setRequestedOrientation in each of four branches and then forgotten. I make the branches choose a value in a local, request it once after them, and remember it in a second weak map beside the first. The choice between plain and reverse orientations keeps its conditions, so the screen freezes exactly as it does now.

I considered putting both numbers into one small holder object as the map's value. That would be tidier inside, but activityOrientations is a public field typed Map<Activity, Integer>, and other code may read it as the saved requests. Its type and meaning therefore stay, and the new map is private. The cost is that the two maps must be updated together, which happens in only two places: the end of applyLock and the end of the single-activity release.

Another option is to recompute the expected value from configuration and rotation at release time. That is fragile: if the host has changed the orientation, the configuration has probably changed with it, and the recomputed value could match the host's new choice by accident. Reading the request back right after setting it is no better, since an activity that ignores the call would have its own value recorded as if it were ours. Storing the number that was asked for is the plain answer.

Take a concrete case. An activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is presumably in ALLOWED_ORIENTATIONS, and shows a landscape configuration at ROTATION_90. applyLock requests SCREEN_ORIENTATION_LANDSCAPE and saves the unspecified value. During the ad the host requests SCREEN_ORIENTATION_PORTRAIT. The present restore sets it back to unspecified. With the new check, the recorded landscape differs from the current portrait, so the request is left alone and both entries are dropped. If the host never intervenes, landscape equals landscape and unspecified comes back as before.

For the failure case, let A refuse and B accept, with A visited first. At present A throws, B is never touched, and both entries remain. Under the new loop A's exception is held, B is restored and forgotten, and the exception is thrown once the loop ends. Only A remains in the map, so a later attempt concerns A alone. If several refuse, the first exception is thrown and the others are logged so they are not lost. I avoid suppressed exceptions because they need a newer platform than the SDK 8 check here suggests is supported.

Only IllegalStateException is held back, since that is the failure this class already anticipates. Anything else still escapes at once. Callers of restoreOrientation() continue to see an IllegalStateException when an activity refuses, just after the others have had their turn, and the logging wrapper around it needs no change.

The single-activity release removes entries only after setRequestedOrientation has returned, so a refusal leaves the saved value available for another try. Because it removes from the map, the release-all loop can no longer iterate the live key set. It walks an ArrayList copy instead, which also keeps strong references to those activities for the length of the loop. Releasing an activity that holds no lock does nothing, and that covers activities whose fixed request was never touched.

Two corners need care. Since the map is public, an entry might exist with no recorded lock value, and I restore such an entry unconditionally, as happens now. And if the host requests exactly the orientation the lock had chosen, the two cannot be told apart, so the earlier request is put back. That is today's outcome too, and resolving it would mean intercepting the host's calls, which this class has no means to do.

A repeated applyLock stays a no-op while the lock's request stands. If the host has meanwhile switched to an allowed request, the second call locks afresh, and that newer request becomes the saved one. Both maps are overwritten together, so the comparison uses the latest lock. I add this to the comment, because the current wording covers only the undisturbed case. The logging form of the single release gets a plain message.

Tests should pin the independent behaviours: releasing A leaves B's request and saved entry untouched, and releasing B later restores it. A host change made under the lock survives both the single and the full release. With one refusing activity, the other is restored, the exception still reaches the caller, and only the refusing entry remains. Since a WeakHashMap promises no order, that last test should hold whichever activity is visited first. A check of all four lock outcomes would guard the reshaped branches.

@@ -2,8 +2,10 @@
  * Freezes an Activity's screen in the orientation it currently shows and later puts back the
  * orientation it had requested before. applyLock maps the current configuration plus display
  * rotation to a fixed portrait, reverse portrait, landscape or reverse landscape request and
- * remembers the earlier request in a weak map. restoreOrientation replays every remembered value
- * and empties the map. lockOrientation and restoreOrientationSafely wrap the two so an
+ * remembers the earlier request in a weak map. restoreOrientation releases one Activity, or every
+ * locked Activity when called without an argument. A release puts the remembered value back only
+ * while the request made by the lock is still in force, so an orientation the host chose in the
+ * meantime is kept. lockOrientation and restoreOrientationSafely wrap these so an
  * IllegalStateException is logged rather than thrown.
  */
 package com.qq.ads.comm.plugin.util;
@@ -17,6 +19,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,6 +57,11 @@
     );
     // 使用弱引用
     public Map<Activity, Integer> activityOrientations = new WeakHashMap<>(1);
+    /**
+     * The fixed orientation each lock requested. Compared with the current request on release to
+     * see whether the host has chosen another orientation since.
+     */
+    private final Map<Activity, Integer> lockedOrientations = new WeakHashMap<>(1);
 
     /**
      * On SDK 8 and below the reverse orientations are never requested; the plain ones are used
@@ -80,14 +88,28 @@
     }
 
     /**
+     * Releases the lock of this Activity only; locks on other activities stay in place.
+     */
+    public void restoreOrientationSafely(Activity activity) {
+        try {
+            restoreOrientation(activity);
+        } catch (IllegalStateException e) {
+            Logger.log("Failed to restore the orientation of one activity", e);
+        }
+    }
+
+    /**
      * Calling this twice keeps the saved value: after the first call the request is a fixed
-     * orientation outside ALLOWED_ORIENTATIONS, so the second call does nothing.
+     * orientation outside ALLOWED_ORIENTATIONS, so the second call does nothing. If the host has
+     * gone back to an allowed orientation in between, the Activity is locked afresh and that newer
+     * request becomes the saved value.
      */
     public void applyLock(Activity activity) {
         int originOrientation = activity.getRequestedOrientation();
         if (ALLOWED_ORIENTATIONS.contains(originOrientation)) {
             int orientation = activity.getResources().getConfiguration().orientation;
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            int lockedOrientation;
 
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 108)
                     + ((orientation == Configuration.ORIENTATION_LANDSCAPE) ?
@@ -100,45 +122,81 @@
                 // Example: a landscape configuration with ROTATION_270 gives REVERSE_LANDSCAPE,
                 // while ROTATION_0 or ROTATION_90 gives plain LANDSCAPE.
                 if (isSdkAboveEight() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
             } else {
                 // Any configuration other than landscape is treated as portrait; ROTATION_90 or
                 // ROTATION_180 here gives REVERSE_PORTRAIT.
                 if (isSdkAboveEight() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
             }
+            activity.setRequestedOrientation(lockedOrientation);
             // Saved only after the request succeeded, so an exception from setRequestedOrientation
-            // leaves nothing to restore.
+            // leaves nothing new to restore.
             activityOrientations.put(activity, originOrientation);
-        }
-    }
-
+            lockedOrientations.put(activity, lockedOrientation);
+        }
+    }
+
+    /**
+     * Releases the lock of this Activity only. Does nothing if the Activity is not locked. If the
+     * host has requested another orientation since the lock, that request is kept and the lock is
+     * just forgotten.
+     */
+    public void restoreOrientation(Activity activity) {
+        if (activityOrientations == null || !activityOrientations.containsKey(activity)) {
+            return;
+        }
+        Integer lockedOrientation = lockedOrientations.get(activity);
+        // An entry put into the public map from outside has no recorded lock value; it is always
+        // restored.
+        if (lockedOrientation == null || lockedOrientation == activity.getRequestedOrientation()) {
+            activity.setRequestedOrientation(activityOrientations.get(activity));
+        }
+        // Forgotten only after the request succeeded, so a failed release can be tried again.
+        activityOrientations.remove(activity);
+        lockedOrientations.remove(activity);
+    }
+
+    /**
+     * Releases every lock. An Activity that refuses with an IllegalStateException stays in the map
+     * and does not keep the others locked; the first such exception is thrown at the end.
+     */
     public void restoreOrientation() {
         if (activityOrientations == null) {
             Logger.log(
                 HexDecryptUtils.decrypt(new byte[]{}, 121)
             );
         } else {
-            // More than one entry is only logged; every entry is still restored.
+            // More than one entry is only logged; every entry is still released.
             if (activityOrientations.size() > 1) {
                 Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 178));
             }
-            for (final Activity activity : activityOrientations.keySet()) {
-                // The WeakHashMap drops activities once they are collected, so those are no longer
-                // visited.
+            IllegalStateException firstFailure = null;
+            // Iterates over a copy because each release removes its entry from the map. The
+            // WeakHashMap drops activities once they are collected, so those are no longer visited.
+            for (final Activity activity : new ArrayList<>(activityOrientations.keySet())) {
                 if (activity != null) {
-                    activity.setRequestedOrientation(activityOrientations.get(activity));
+                    try {
+                        restoreOrientation(activity);
+                    } catch (IllegalStateException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            // Only one exception can be thrown, so the later ones are logged.
+                            Logger.log("Failed to restore the orientation of a further activity", e);
+                        }
+                    }
                 }
             }
-            // Cleared only after the loop, so if a setRequestedOrientation call throws, the
-            // entries stay in the map.
-            activityOrientations.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
